The profile test checks twice that tapping something opens another screen. Each time it repeats the same click, fetch-next-intent and class-name comparison by hand. If a tap starts nothing, the test dies with a bare NullPointerException rather than saying which screen was expected. I want the "tap opens screen X" check written once, so it is easy to reuse and gives a clear failure.

Near its end, the profile test checks two navigation paths. For My Documents it calls `docs.performClick()`, stores `shadowOf(host).getNextStartedActivity()` in `next`, and compares `next.getComponent().getClassName()` with `MyDocumentsActivity.class.getName()`. For the wallet it clicks `txtWalletBalance` and repeats the whole `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` chain inline in one long assertion. The two checks do the same thing, written two different ways. Any further menu entry added to this test would probably copy one of them a third time.

The weaker part is what happens when a tap starts nothing. The Robolectric shadow returns null from `getNextStartedActivity()` when no activity is queued. Both forms then throw a NullPointerException on `getComponent()`. The failure says nothing about which row was tapped or which screen was expected. Take the case where the My Documents row loses its click listener. Today the test fails with an NPE on the `next.getComponent()` line. With a shared check, it fails with the message "nothing started on click, expected MyDocumentsActivity". When navigation works, both versions compare the same two class names and pass the same way.

I will add a private method `assertOpens(View trigger, Class<?> screen)` beside the existing `row` helper. It clicks the trigger, takes the next started intent from the host's shadow, and asserts that the intent is non-null, with a message naming the expected class. Then it asserts the component class name equals `screen.getName()`. I use `assertTrue` with a `!= null` test instead of `assertNotNull` because `assertTrue` is already imported, and this keeps the change to two places. The parameter is `Class<?>` rather than a bounded activity type, so no new import is needed either.

I also considered building the helper around the returned `Intent`, so callers could inspect extras. Neither call site looks at anything but the component, so a void assertion helper is the simpler fit. The call order in the test stays the same: documents first, then wallet. This matters because `getNextStartedActivity()` pops the queue, and each call must consume exactly the intent its own click produced. The wallet-balance assertion after the clicks stays as it is. It still compares the shown text with the stored `wallet_balance` preference, and the comment about the wallet's door moves to its own line just above the new call so it stays accurate.

No check becomes looser. The class-name comparison is the same for both screens, and the helper adds the explicit non-null assertion. The `docs` local is still needed for the `menuTitle` assertion, so it stays. The `next` local in the test body goes away because the helper now owns it.

@@ -45,6 +45,14 @@
     RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(pos));
     a.bindViewHolder(h, pos);
     return h.itemView;
+  }
+
+  /** Clicks trigger and checks that the host went on to start screen. */
+  private void assertOpens(View trigger, Class<?> screen) {
+    trigger.performClick();
+    Intent next = shadowOf(host).getNextStartedActivity();
+    assertTrue("nothing started on click, expected " + screen.getSimpleName(), next != null);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
   }
 
   @Test
@@ -96,11 +104,9 @@
     assertEquals("\ud83d\udccd Islamabad", text(v, R.id.txtPerfCity));
     View docs = v.findViewById(R.id.menuMyDocuments);
     assertEquals("My Documents", text(docs, R.id.menuTitle));
-    docs.performClick();
-    Intent next = shadowOf(host).getNextStartedActivity();
-    assertEquals(MyDocumentsActivity.class.getName(), next.getComponent().getClassName());
-    v.findViewById(R.id.txtWalletBalance).performClick(); // the wallet's door, with the balance it shows
-    assertEquals(VendorWalletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(docs, MyDocumentsActivity.class);
+    // the wallet's door, with the balance it shows
+    assertOpens(v.findViewById(R.id.txtWalletBalance), VendorWalletActivity.class);
     assertEquals(text(v, R.id.txtWalletBalance), "Rs. " + host.getSharedPreferences("fixer_prefs", 0).getString("wallet_balance", ""));
   }
 }
